Onboarding adapts the status bar to dark mode, but the navigation bar at the bottom is never touched. In dark mode it can stay a light theme colour, and in light mode its buttons may draw light on a light background. The navigation bar should follow dark mode the same way the status bar does, on versions that support dark navigation-bar buttons.

Today `setDarkModeOn` and `setDarkModeOff` each call the superclass and then `setStatusBarForDarkMode(DarkMode.getInstance().isDarkModeOn())`. That method does two things. It picks black or white for the status bar colour, and from API 23 it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons contrast with that colour. Nothing in the activity sets the navigation bar colour or its light flag. The bottom bar therefore keeps whatever the theme gives it, whichever mode is on. On a full-screen onboarding flow this gives a black top bar and a differently coloured bottom bar in dark mode.

I want a separate `setNavigationBarForDarkMode(boolean)` method next to the status bar one. Both dark-mode hooks will call it right after the status bar call. I could fold the navigation bar into `setStatusBarForDarkMode`, but that would make its name false. Keeping the two apart also lets a subclass override one without the other, the same way the status bar method is `protected` today. I will not copy the status bar's `0xf000` mask and XOR approach. XOR only gives the right result because of the comparison guarding it. For the navigation flag, an AND-NOT in dark mode and an OR in light mode say directly what is wanted. `setSystemUiVisibility` is then called only when the value actually changes, which matches the status bar code's habit of skipping no-op updates.

The navigation light flag exists from API 26 (`Build.VERSION_CODES.O`). Below that, a white navigation bar would leave white buttons on white. So on older versions the method returns without touching anything and the theme's navigation bar stays. This differs from the status bar method, which forces white on old versions. Here I prefer doing nothing to producing invisible buttons.

Order matters because both methods read the current `getSystemUiVisibility()` and write back the whole value. The navigation call comes second, so it reads the value the status bar call just wrote and keeps the light status flag. The AND-NOT and OR touch only the navigation bit, so immersive or fullscreen flags set elsewhere also survive.

Two examples. In light mode the decor starts at 0. The status bar call sets 0x2000 (the light status flag). Today nothing more happens, and the navigation bar keeps the theme colour with no light flag. With the change the navigation bar turns white and visibility becomes 0x2010. When switching to dark mode from 0x0010, the status bar code sees the masked bits already at 0 and does nothing. Today 0x0010 stays, leaving dark buttons on whatever colour the bar has. With the change the navigation bar turns black and visibility becomes 0. A test on API 26 or later should check the navigation bar colour and the navigation flag after each mode switch. It should also check that the light status flag is unchanged by the new call.

@@ -71,12 +71,14 @@
     protected void setDarkModeOn() {
         super.setDarkModeOn();
         setStatusBarForDarkMode(DarkMode.getInstance().isDarkModeOn());
+        setNavigationBarForDarkMode(DarkMode.getInstance().isDarkModeOn());
     }
 
     @Override
     protected void setDarkModeOff() {
         super.setDarkModeOff();
         setStatusBarForDarkMode(DarkMode.getInstance().isDarkModeOn());
+        setNavigationBarForDarkMode(DarkMode.getInstance().isDarkModeOn());
     }
 
     /**
@@ -108,6 +110,26 @@
         }
     }
 
+    /**
+     * The navigation bar follows dark mode only from API 26, where its buttons can be drawn dark;
+     * older versions keep the theme's navigation bar so light buttons never end up on white.
+     * Call it after setStatusBarForDarkMode: it rereads the visibility flags and changes only the
+     * light-navigation-bar flag, so the status bar flag and every other flag stay as they are.
+     */
+    protected void setNavigationBarForDarkMode(boolean isDarkModeOn) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        getWindow().setNavigationBarColor(isDarkModeOn ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        int wanted = isDarkModeOn ? visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR :
+                visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (wanted != visibility) {
+            decor.setSystemUiVisibility(wanted);
+        }
+    }
+
     @Override
     public void loadFavouriteStationsPage() {
         // Each load method shows its onboarding fragment through the framework transaction
